When a device abandons a multi-frame fitness packet partway through and starts sending a new one, the receiver throws away the new packet as well. Its first frame does not follow the stale sequence, so it is rejected, and the frames after it are rejected in turn. A half-finished packet can also sit in memory indefinitely and later be joined with unrelated frames. A first frame should always start a fresh packet. Callers should also be able to set an optional time limit after which an unfinished packet is dropped. Existing callers should keep working unchanged.

The receiver keeps three counters and a list of chunks while it collects a packet. `currentSeq` is the last accepted sequence, `totalCount` is the frame count fixed by the first accepted frame, and `totalBytes` sums the payload lengths. Every frame runs through the same checks in `onDataReceived`. A sequence larger than the total resets. A total that differs from `totalCount` resets. A sequence that is not `currentSeq + 1` resets. Each of those resets also drops the frame that triggered it, so the receiver only recovers when the next frame carries sequence 1.

That rule causes trouble when a packet is abandoned. Suppose packet A has a total of 3 and frames 1 and 2 arrive. Then the device gives up on A and sends packet B, which has a total of 2. Today B's frame 1 meets `totalCount` 3, fails "total not match", resets and is dropped. B's frame 2 then arrives to an empty state. `totalCount` becomes 2, but 2 is not 0 + 1, so the sequence check resets and drops it. B is lost completely, even though every one of its frames arrived intact and in order.

If B also had a total of 3, the result is the same. B1 passes the total check, but with `currentSeq` at 2 it fails the sequence check and is dropped. B2 and B3 then fail against an empty state in the same way. Dropping a stale packet is correct. Dropping the packet that replaces it, because of the stale one, is the gap I want to close.

The second weakness is time. Nothing ever discards a partial packet except a mismatching frame. If A1 and A2 arrive and the link goes quiet, the two chunks stay in `chunks` until some frame comes along. Because `DataChunk` keeps a reference to the caller's array instead of copying it, those arrays stay alive for that whole time. Worse, if the next frame that arrives much later happens to be a sequence 3 with the same total, it is accepted and the packet is assembled from frames that never belonged together. With `checkCrc` on, the CRC probably catches that. With it off, the mixed bytes are split into a `DataId` and content and handed to the uploader.

I treat both cases as one feature: recognising that the packet in progress can no longer be completed, and clearing the state before the new frame is judged. A frame with sequence 1 is the clearest sign. The device only sends it to begin a packet, so when it arrives while `currentSeq` is not 0, whatever was gathered is finished. The other sign is time. If the previous accepted frame is older than a configured limit, the gathered frames are dropped before the new frame is looked at. All of this goes into one private method called right after the `thisSeq > total` check and before the total check. The order matters. An invalid header still resets exactly as it does now. Frame 1 of a new packet meets an empty state, so `totalCount == 0` adopts its total, even when that total differs from the abandoned one.

Replaying the examples with the new rule gives the wanted result. A1 and A2 are accepted and `currentSeq` is 2. B1 arrives with total 2. Its sequence is 1 and `currentSeq` is not 0, so the state is reset with a debug log. `totalCount` then becomes 2, the sequence check sees 1 == 0 + 1, and B1 is accepted. B2 is accepted next, `total == thisSeq` holds, and B is assembled and uploaded. In the same-total case B1 is also accepted after the discard, and B2 and B3 follow. A retransmitted frame 1 is handled the same way: it now restarts the packet instead of wiping the state and leaving the following frame 2 with nothing to attach to.

I considered relaxing the existing checks instead, for example letting a total mismatch adopt the new total. That would accept a mismatched frame 2 or 3 as if it belonged, which is exactly what the checks exist to prevent. Keying the restart on sequence 1 is narrow. Every other frame still passes through the unchanged checks, and the comment describing frame 4 stays true.

For the timeout I take the time once at the top of the try block with `System.nanoTime()`. The same value serves both the staleness check and the time stored when the frame is accepted, in a new `lastFrameTime` field set right after `currentSeq = thisSeq`. I use nanoTime rather than the wall clock because a clock change must not make a packet look stale or fresh. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent` import. `reset()` also clears `lastFrameTime`. The check only runs while `currentSeq` is not 0, so the zero value is never compared against.

The timeout becomes a constructor option, `frameTimeoutMs`, where 0 or less means no limit. The existing two-argument constructor delegates with 0. `WearApiBase` constructs the receiver as `new FitnessDataReceiver(this, usesDataHandler())` and keeps calling `onDataReceived(bytes)`, so that call site compiles unchanged and gets no timeout. A sensible limit depends on the link and the device's send rate, which this class cannot know. Choosing a default here could drop slow but valid packets, so it stays opt-in. The sequence-1 rule, by contrast, applies to every receiver, because the task asks for exactly that change in behaviour.

Some edge cases. A timed-out packet followed by a stale frame 2 is first discarded and then fails the sequence check against the empty state, so that frame is dropped too. That matches how any out-of-order frame is treated today. A single-frame packet with total 1 is assembled and reset immediately, so a later frame 1 finds `currentSeq` at 0 and nothing is discarded. A frame shorter than four bytes still throws in `getShort` before the new method runs, so as before the catch only logs and the gathered frames are kept. A frame whose sequence exceeds its total still resets through the existing branch before any discard logic runs. A sequence of 0 or below is not affected by the new method unless the timeout has expired, and then the existing checks reject it as before.

Comments need updating in three places. The class header gains a sentence saying that frame 1 always starts a new packet and that an optional timeout drops an overdue packet. The field documentation describes `frameTimeoutMs` and `lastFrameTime`. The comment above the sequence check notes that a frame 1 never fails there, because the state was already emptied. Each discard logs through `FitnessLogger.logDebug` with how many frames of how many were dropped, in the same style as the other rejection messages.

A test should pin down both restart cases: a new packet with a different total, and one with the same total, each arriving after two frames of an unfinished packet. It should assert that the uploader receives the second packet. It should also check that a repeated frame 1 restarts cleanly, and that a receiver built with a timeout of 0 keeps a partial packet across any delay. For the timeout itself, a receiver with a small limit can be fed frame 1, left idle past the limit, and then fed frames 2 and 3. The test asserts that nothing is uploaded, and that a fresh sequence 1, 2, 3 afterwards is.

Frame order, CRC handling, `DataId` splitting and the upload call all stay as they are. The change only decides when the gathered state is emptied before a frame is checked.

@@ -2,7 +2,9 @@
  * Rebuilds a fitness packet that a device sends as several frames, then hands it to an uploader.
  * Each frame begins with two little-endian shorts: the total frame count and this frame's
  * sequence, which starts at 1. The rest of the frame is kept as a chunk. Frames must arrive in
- * order and agree on the total; any mismatch throws away everything gathered so far. After the
+ * order and agree on the total; any mismatch throws away everything gathered so far. A frame with
+ * sequence 1 always starts a new packet, and an optional timeout drops a packet whose next frame
+ * is overdue, so an abandoned packet does not cost the one that follows it. After the
  * last frame, the chunks are joined, optionally checked against a trailing CRC32, and split into a
  * DataId header, whose size depends on the device's signal, and content for upload.
  */
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FitnessDataReceiver {
     private static final String TAG = "FitnessDataReceiver";
@@ -34,18 +37,39 @@
     private final String deviceId;
     private final FitnessDataUploader manager;
     /**
+     * Longest wait, in milliseconds, between two accepted frames of one packet. When the next
+     * frame comes later than this, the frames gathered so far are dropped before it is looked at.
+     * 0 or less means no limit.
+     */
+    private final long frameTimeoutMs;
+    /**
      * currentSeq is the last accepted sequence, and 0 means no frame has been accepted yet.
      * totalCount 0 means no packet is in progress. totalBytes is the sum of the payload lengths of
-     * all chunks.
+     * all chunks. lastFrameTime is the System.nanoTime value at which the last frame was accepted,
+     * and is only meaningful while currentSeq is not 0.
      */
     private int currentSeq = 0;
     private int totalCount = 0;
     private int totalBytes = 0;
-
+    private long lastFrameTime = 0;
+
+    /**
+     * Creates a receiver without a frame timeout. A packet in progress is then only dropped by a
+     * mismatching frame or by the first frame of a new packet.
+     */
     public FitnessDataReceiver(WearApiBase wearApiBase, boolean checkCrc) {
+        this(wearApiBase, checkCrc, 0);
+    }
+
+    /**
+     * Creates a receiver that drops a packet in progress when its next frame arrives more than
+     * frameTimeoutMs milliseconds after the previous accepted one. 0 or less turns the timeout off.
+     */
+    public FitnessDataReceiver(WearApiBase wearApiBase, boolean checkCrc, long frameTimeoutMs) {
         deviceId = wearApiBase.getDeviceAddress();
         manager = new FitnessDataUploader(wearApiBase.getDeviceAddress());
         this.checkCrc = checkCrc;
+        this.frameTimeoutMs = frameTimeoutMs;
     }
 
     private void assemblePacket() {
@@ -93,11 +117,36 @@
         currentSeq = 0;
         totalCount = 0;
         totalBytes = 0;
+        lastFrameTime = 0;
         chunks.clear();
+    }
+
+    /**
+     * Empties the state when the packet in progress cannot be finished. That is the case when a
+     * frame with sequence 1 arrives, because the device only sends it to begin a packet, and when
+     * the previous frame was accepted more than frameTimeoutMs milliseconds before now. A frame
+     * that fits neither case leaves the state alone, so the checks after it work as before.
+     */
+    private void discardAbandonedPacket(short thisSeq, long now) {
+        if (currentSeq == 0) {
+            // Nothing gathered, nothing to drop.
+            return;
+        }
+        if (thisSeq == 1) {
+            FitnessLogger.logDebug(TAG, "new packet started, dropping " + currentSeq + " of " + totalCount + " frames");
+            reset();
+            return;
+        }
+        if (frameTimeoutMs > 0 && TimeUnit.NANOSECONDS.toMillis(now - lastFrameTime) > frameTimeoutMs) {
+            FitnessLogger.logDebug(TAG, "frame timeout, dropping " + currentSeq + " of " + totalCount + " frames");
+            reset();
+        }
     }
 
     public void onDataReceived(byte[] inData) {
         try {
+            // Taken once so that the timeout check and the time stored for this frame agree.
+            long now = System.nanoTime();
             ByteBuffer byteBuffer = ByteBuffer.wrap(inData).order(ByteOrder.LITTLE_ENDIAN);
             // Reading the header needs at least 4 bytes. A shorter frame underflows and is only
             // logged by the catch below.
@@ -109,6 +158,11 @@
                 return;
             }
 
+            // A packet that can no longer complete is dropped here, so that this frame is judged
+            // against an empty state. That lets frame 1 of a new packet through even when its
+            // total differs from the abandoned one.
+            discardAbandonedPacket(thisSeq, now);
+
             // The first accepted frame fixes the total, and every later frame must repeat it.
             if (totalCount == 0) {
                 totalCount = total;
@@ -119,7 +173,8 @@
             }
 
             // After frames 1 and 2, currentSeq is 2, so only frame 3 is accepted. A frame 4 resets
-            // the state and is itself dropped, so the next packet has to start again at 1.
+            // the state and is itself dropped, so the next packet has to start again at 1. A frame 1
+            // never fails here, because the step above has already emptied the state for it.
             if (thisSeq != currentSeq + 1) {
                 FitnessLogger.logDebug(TAG, "sequence not match!!! " + thisSeq + ", current count: " + currentSeq);
                 reset();
@@ -127,6 +182,7 @@
             }
 
             currentSeq = thisSeq;
+            lastFrameTime = now;
 
             // The payload is everything after the 4-byte header.
             DataChunk chunk = new DataChunk(thisSeq, inData, 4, inData.length);
